Start-up data setup picks its SQL order file and process model archive through a chain of edition checks. Download and Customized repeat the same load-SQL-then-maybe-load-models steps with only the paths changed. The edition is read from the configuration once per branch tested, and the process model query string is written out twice. Adding or changing an edition means copying a branch and hoping nothing drifts. Rework the setup so each edition's initial data is described in one place and run through one shared path. What each edition loads today, and in what order, must stay exactly the same.

Today `setup()` is an if / else-if chain over `qbpmConfiguration.getEdition()`. The Download branch calls `dataInitializer.init("sql/_download_order", CHECK_SQL)`. It then calls `dataInitializer.checkInit("select * from process_model_info")` and, when that returns false, `processModelInitializer.setup("archive/_download_config")`. The Customized branch does the same steps with its own two paths. SaaS only runs `init` with `"sql/_saas_order"`. Any other edition falls through and nothing is set up.

The weakness is structural, not a wrong result. The steps are the same in both model-loading branches, yet they are written twice, with different indentation, and the model check query is a literal repeated in both. The comment about `checkInit` returning false on a failing query sits in only one branch, though it applies to both. `getEdition()` is called again for every branch tested, up to three times in one setup. The only thing that really varies between editions is data: a SQL order resource and, for some editions, a process model archive. That is what the code should make explicit.

So I want a table: each edition maps to a small immutable description holding its SQL order path and its archive path. The archive is null when the edition loads no process models. `setup()` then reads the edition once, looks up its entry, and runs one shared sequence. It returns early when there is no entry. Otherwise it calls `init` with the entry's SQL order and `CHECK_SQL`, and loads the archive only when the entry has one and `checkInit` on the model query returns false. The model query becomes a constant next to `CHECK_SQL`, with the same text as today, so `checkInit` sees exactly the same SQL.

I considered a `switch` on the edition instead. It tidies the chain a little but still holds three copies of the call sequence. It also throws a NullPointerException when `getEdition()` returns null, where the current chain quietly does nothing. Another option is to put the paths on the `QbpmConfiguration.Edition` type itself. That reaches into another class that other code probably relies on, and it ties the configuration type to resource names that only this initializer uses. A private map plus a private nested holder keeps all of this inside the class.

For the map I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A `HashMap` needs nothing from the edition type beyond normal equality, and `get(null)` simply returns null. So a null edition still sets up nothing, as before. The map is never changed after class load, so it needs no synchronization. Explicit type arguments instead of the diamond keep it in line with the older style of the file. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The holder is a private static final nested class with two final string fields, package-private getters, and a `hasModelArchive()` test. No other file can see it, so it adds nothing to the class's surface. The public surface stays as it is: `init()` keeps its signature and `throws Exception`. `ApplicationInitializer` calls `applicationDataInitializer.init()` and still compiles and behaves the same. The timer refresh service only holds a reference to the bean, so it is unaffected.

Call order matters, and I keep it exactly. `init` for the SQL scripts still runs before `checkInit`, so models are still checked against a database whose scripts have already been applied. SaaS has no archive, so `checkInit` is never called for it, as today. The short-circuit `hasModelArchive() && !checkInit(...)` makes sure of that. Any exception from `init`, `checkInit` or `processModelInitializer.setup` still leaves `setup()` and `init()` unchanged. So the start-up entry in the system log is still written only after setup succeeds, and the comment in `init()` stays true.

Take the Download edition with an empty `process_model_info` as an example. Today the first branch matches, and the calls are `init("sql/_download_order", "select id from system_metadata where key='data_version'")`, then `checkInit("select * from process_model_info")` returning false, then `setup("archive/_download_config")`. After the change the lookup yields the entry ("sql/_download_order", "archive/_download_config"), and the same three calls happen with the same arguments in the same order. If the table already has rows, `checkInit` returns true, and both versions stop after the check.

For SaaS, today the Download test fails, the SaaS test matches, and only `init("sql/_saas_order", CHECK_SQL)` runs. After the change the entry has a null archive, so again only that one call runs. For an edition that is not listed, or for null, today all three tests fail and nothing runs. After the change the lookup returns null and `setup()` returns before touching `dataInitializer` at all.

Two comments need care. The chain's comment said SaaS loads SQL only, Download and Customized also load models, and other editions set up nothing. That moves to the table and the early return, and it must still say so. The remark that `checkInit` also returns false on a failing query now sits on the single shared check, where it covers both model-loading editions rather than one. I also adjust the header comment: process models are loaded for editions that have an archive, and only when the table is empty. Otherwise it would read as if every edition loaded models.

One edge case is the static initializer itself. It references the three edition constants when the class loads. These are the same constants the current code references inside `setup()`, so no new dependency appears. They are only touched earlier, which for enum-like constants is harmless.

A test should pin the calls per edition with mocked collaborators. Download and Customized should each call `init` with their SQL order and `CHECK_SQL`. They should call `checkInit` with "select * from process_model_info" and call `processModelInitializer.setup` with their archive only when `checkInit` returns false. SaaS should call `init` once and never `checkInit`. A null edition should touch neither `dataInitializer` nor `processModelInitializer`. In every case `systemLogger.log(SystemLogType.SYSTEM_START_UP)` should follow setup, and it should be skipped when `init` on `dataInitializer` throws.

@@ -2,8 +2,8 @@
  * Prepares the database when the application starts. It logs the system id, then loads the initial
  * SQL and process models chosen by the configured edition, then records a start-up entry in the
  * system log. SQL loading goes through DataInitializer.init, which skips the scripts once the
- * data_version metadata row exists. Process models are loaded only when process_model_info has no
- * rows.
+ * data_version metadata row exists. Process models are loaded only for editions that have a process
+ * model archive, and only when process_model_info has no rows.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -16,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * アプリケーション起動時に必要な初期データを読み込むためのサービスです。
@@ -49,6 +53,25 @@
     private final static String CHECK_SQL = "select id from system_metadata where key='data_version'";
 
     /**
+     * Tells whether process models have already been loaded.
+     */
+    private final static String MODEL_CHECK_SQL = "select * from process_model_info";
+
+    /**
+     * Initial data of each edition. SaaS loads SQL only, Download and Customized also load process
+     * models, and an edition without an entry sets up nothing.
+     */
+    private final static Map<QbpmConfiguration.Edition, EditionSetup> EDITION_SETUPS;
+
+    static {
+        Map<QbpmConfiguration.Edition, EditionSetup> setups = new HashMap<QbpmConfiguration.Edition, EditionSetup>();
+        setups.put(QbpmConfiguration.Edition.Download, new EditionSetup("sql/_download_order", "archive/_download_config"));
+        setups.put(QbpmConfiguration.Edition.SaaS, new EditionSetup("sql/_saas_order", null));
+        setups.put(QbpmConfiguration.Edition.Customized, new EditionSetup("sql/_customized_order", "archive/_customized_config"));
+        EDITION_SETUPS = Collections.unmodifiableMap(setups);
+    }
+
+    /**
      * 初期化を実行します。
      * 
      * @throws Exception 例外が発生した場合
@@ -75,39 +98,52 @@
      */
     private void setup() throws Exception {
     	
-        // Editions are checked in turn. SaaS loads SQL only, Download and Customized also load
-        // process models, and any other edition sets up nothing.
-        if (qbpmConfiguration.getEdition() == QbpmConfiguration.Edition.Download) {
-            dataInitializer.init("sql/_download_order", CHECK_SQL);
+        // The edition is read once and its initial data taken from EDITION_SETUPS; an edition
+        // without an entry sets up nothing.
+        EditionSetup editionSetup = EDITION_SETUPS.get(qbpmConfiguration.getEdition());
+        
+        if (editionSetup == null) {
+            return;
+        }
+        
+        dataInitializer.init(editionSetup.getSqlOrder(), CHECK_SQL);
+        
+        // checkInit also returns false when the query fails, so a failing query leads to
+        // loading the process models as well.
+        if (editionSetup.hasModelArchive() && !dataInitializer.checkInit(MODEL_CHECK_SQL)) {
             
-	        // checkInit also returns false when the query fails, so a failing query leads to
-	        // loading the process models as well.
-	        if (!dataInitializer.checkInit("select * from process_model_info")) {
-	        	
-	        	processModelInitializer.setup("archive/_download_config");
-	        	
-	        }
-	        
-        } else
-        	
-        if (qbpmConfiguration.getEdition() == QbpmConfiguration.Edition.SaaS) {
-        	
-            dataInitializer.init("sql/_saas_order", CHECK_SQL);
-            
-        } else
-        	
-        if (qbpmConfiguration.getEdition() == QbpmConfiguration.Edition.Customized) {
-        	
-            dataInitializer.init("sql/_customized_order", CHECK_SQL);
-            
-            if (!dataInitializer.checkInit("select * from process_model_info")) {
-            	
-                processModelInitializer.setup("archive/_customized_config");
-                
-            }
+            processModelInitializer.setup(editionSetup.getModelArchive());
             
         }
         
     }
 
+    /**
+     * 1エディション分の初期データです。プロセスモデルを読み込まないエディションではアーカイブが null です。
+     */
+    private final static class EditionSetup {
+        
+        private final String sqlOrder;
+        
+        private final String modelArchive;
+        
+        EditionSetup(String sqlOrder, String modelArchive) {
+            this.sqlOrder = sqlOrder;
+            this.modelArchive = modelArchive;
+        }
+        
+        String getSqlOrder() {
+            return sqlOrder;
+        }
+        
+        String getModelArchive() {
+            return modelArchive;
+        }
+        
+        boolean hasModelArchive() {
+            return modelArchive != null;
+        }
+        
+    }
+
 }
